Opening a web order mixes two jobs in one initialization method: taking over what the previous page handed on, and asking the server for the order's departments. The second half also spells out the raw faces context, an external context and a cast, although the shorter utility is already used there. Please simplify this so each job reads on its own, with no change in what the page shows or reports.

The initialization method first settles the dialog type and copies the delivery date from the order. Without a break it then digs the HTTP session out of the faces context, fetches the departments with a customer lookup nested inside the call's argument list, translates their statuses and handles failures. Nothing there is wrong in effect, but it is harder to read than it needs to be. FacesContext.getCurrentInstance() is written out twice, once with a chain and a cast behind it, while the OmniFaces Faces class is already imported and covers both uses.

I want the server half in a private method of its own, loadDepartments, called as the last step of loadOrder. Faces.getSession() returns an HttpSession and creates one when none exists, which is what getSession(true) does now, so the cast goes away. Faces.getContext() gives the same current context for the error handler. With those two, the FacesContext import has no remaining use. I considered Faces.getSessionAttribute, which is shorter still, but it goes through the session map and may not create a session, so I prefer the exact equivalent. The HttpSession import therefore stays.

The order of steps deserves care. The session is obtained before the try today, so a failure there is not handed to WEBUtilities.handleException; I keep it outside. The customer gets a named local inside the try, where the cast already happens. Its getID() is still evaluated as an argument after getStockCountingMgr(), so if the server is unreachable and the customer is missing as well, the server problem is still the one reported. The new method must not carry the page initialization annotation, because loadOrder calls it directly and a second load would be pointless.

Take a department with status 3: the present lines look up "orderbydate.department.status.3" and store the translation as its status description, and the new lines do exactly that. Now take a session with no "customer" attribute: the present lines cast null without complaint, fail on getID() with a NullPointerException, and report it under "Order by date". In the new lines the local holds null, the same call on it fails inside the same try, and the same title is reported. In both versions the assignment to departments never happens, so the list keeps its earlier value and the delivery date already copied stays.

The controller reads the department list from this form and passes it on through a flash attribute, so what getDepartments() returns must not shift; the same field is filled at the same moment. A test should pin down the translated description for a known status, and the missing customer case with its reported error, unchanged list and kept delivery date. The comment on the failure branch speaks of values set above, which stops being accurate once the code sits in a separate method, so I reword it.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-import javax.faces.context.FacesContext;
 import javax.faces.view.ViewScoped;
 import javax.inject.Named;
 import javax.servlet.http.HttpSession;
@@ -69,17 +68,23 @@
 		if (type != null) dialogType = type;
 		// setDeliveryDate later replaces only this field, not the order's own delivery date.
 		deliveryDate = currentWebOrder.getDeliveryDate();
-		HttpSession session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true);
+		loadDepartments();
+	}
+
+	/** the departments of the current order for the session's customer, with their status as text */
+	private void loadDepartments() {
+		HttpSession session = Faces.getSession();
 		try {
+			Customer customer = (Customer) session.getAttribute("customer");
 			departments = ProxyAppServer.getInstance().getStockCountingMgr()
-					.getWebOrderDepartments(((Customer) session.getAttribute("customer")).getID(), currentWebOrder.getID());
+					.getWebOrderDepartments(customer.getID(), currentWebOrder.getID());
 			// Runs only after a successful load. Each status becomes a message key; for example,
 			// status 3 looks up "orderbydate.department.status.3".
 			departments.forEach(d -> d.setStatusDescription(Utils.translate("orderbydate.department.status." + d.getStatus())));
 		} catch (Exception ex) {
-			// A missing customer or a server error is reported here, and the order and date set
-			// above stay in place.
-			WEBUtilities.handleException("Order by date", ex, FacesContext.getCurrentInstance());
+			// A missing customer or a server error is reported here, and the order and date that
+			// loadOrder has set stay in place.
+			WEBUtilities.handleException("Order by date", ex, Faces.getContext());
 		}
 	}
 
